For stacked bar labels, the leader line sometimes starts from the wrong edge of the bar. When another series has the same value at that point, the bar is ranked as if it were that other series, so it can be treated as the top or bottom of the stack when it is not. Separately, for the last series with reversed orientation, a label sitting just below the bar's centre gets its line from the top edge instead of the bottom. Both cases should attach the line to the edge that faces the label, as the other series already do.

The anchor rules for cellType 0 and 1 with cellStyle 1 or 2 rely on two flags, isBiggest and isSmallest. Both come from order, posCount and negCount, which the loop over dataArray computes. dataArray is the column of values at point pi across all series. The loop finds the current series by comparing each value with dataCenterX, and the last equal value wins. That is only correct while values are unique. Take the column [3, 5, 3] with ci 0. The loop matches at position 0 and again at position 2, so order ends at 3, which equals posCount, and isBiggest is set. The bottom segment of the stack is then handled as the top one. Under the non-reversed rules it can get its anchor moved to the top edge (cy - h/2). The correct result is order 1 with negCount 0, which gives isSmallest.

The series being labelled is already known: it is ci, and after transposing, the position in dataArray is the position in itemIds. So I will match on i == ci instead of comparing values. I considered sorting the column or breaking ties by taking the first match, but neither fits. The flags describe the stacking position, which is series order, and a first-match rule would just move the error to the later duplicate. With the position test, dataCenterX only supplies the sign for the branch that follows, and that branch is unchanged. For [3, -2, 5] with ci 2 the result is the same as before: posCount 2, negCount 1, order 2, and isBiggest is set. For [3, 5, 3] with ci 0 the result is now order 1, posCount 3, negCount 0, and isSmallest is set. A NaN at position ci is skipped and leaves order at 0, which is what happened before, since NaN never compared equal. Zero still counts as negative. The comments around the loop describe the value matching and its "last match wins" behaviour, so I will rewrite them.

The second problem is in the last-series branch with reversed set and the label to the right. When neither the isBiggest side rule nor the strict above/below tests apply, the fallback is labelCenterY < cy + h / 2 for the top edge. At that point labelCenterY is already known to be at most cy + h / 2. The test therefore sends nearly every label to the top edge, even one below the centre. Take cy 100, h 40 and labelCenterY 110. Today the anchor becomes cy = 80, the far edge. The first-series branches compare with labelCenterY <= cy, and using that here gives cy = 120, the edge facing the label. A label exactly on the centre still goes to the top, as it does in the first-series branches.

Both problems produce a line that starts on the side of the bar away from its label, so I will fix them together. Nothing outside drawLeaderLine changes, and no signature is affected.

A test should draw a stacked column with a repeated value at one point. It should check that the first series is ranked as smallest and the last as biggest. It should also check that in the reversed last-series case a label centred slightly below cy gets its anchor at cy + h/2.

@@ -273,9 +273,9 @@
 		}
 		
 		double dataCenterX = allData[ci][pi];
-		// order is the position of the matching value among same-sign values, in series order;
-		// with duplicates the last match wins. NaN values are skipped, and zero counts as
-		// negative.
+		// order is the position of series ci among same-sign values, in series order. It is
+		// taken from the series position, not by comparing values, so an equal value in another
+		// series does not change it. NaN values are skipped, and zero counts as negative.
 		int order = 0;
 		int posCount = 0;
 		int negCount = 0;
@@ -288,19 +288,21 @@
 				}
 				if(dataArray[i] > 0.0){
 					posCount++;
-					if(dataCenterX == dataArray[i]){//如果center正好为其中一个值
+					if(i == ci){//the series being labelled
 						order = posCount;
 					}
 				} else {
 					negCount++;
-					if(dataCenterX == dataArray[i]){//如果center正好为其中一个值
+					if(i == ci){//the series being labelled
 						order = negCount;
 					}
 				}
 			}
 		}
-		// Example: values [3, -2, 5] with center 5 give posCount 2, negCount 1 and order 2. Since
-		// order equals posCount, isBiggest is set. A zero center takes the negative branch.
+		// Example: values [3, -2, 5] with ci 2 give posCount 2, negCount 1 and order 2. Since
+		// order equals posCount, isBiggest is set. Values [3, 5, 3] with ci 0 give order 1 and
+		// negCount 0, so isSmallest is set even though series 2 holds the same value. A zero
+		// center takes the negative branch.
 		boolean isBiggest = false;
 		boolean isSmallest = false;
 		if (dataCenterX > 0) {
@@ -416,7 +418,8 @@
 							cy = cy - h/2;
 						} else if (labelCenterY > cy + h / 2) {
 							cy = cy + h/2;
-						} else if (labelCenterY < cy + h / 2) {
+						} else if (labelCenterY <= cy) {
+							// Label centered at or above the bar's middle: use the top edge.
 							cy = cy - h/2;
 						} else {
 							cy = cy + h/2;
